Sprites on a tile are drawn in the order they were added to it, within each of the two passes around the asset. On a tile holding several sprites, a sprite further down the tile can be drawn before one higher up and end up hidden behind it, even though it stands in front. I want a per-tile option that draws the sprites of each pass ordered by their vertical position in the tile, back to front. It stays off by default, so existing maps draw exactly as they do now.

Today render draws in a fixed order: the renderBeforAssets hook, then the sprites that go below the asset, then the asset, then the sprites that go above it, then renderAfterAssets. Each sprite pass walks the sprites list from start to end. That list is an ArrayList kept in insertion order, so inside one pass the drawing order is simply the order in which addSprite was called for the sprites.

The split between the passes is already depth-aware. An AUTO sprite whose tile-space y is at most half the tile height goes into the first pass, one with a larger y into the second. BELOW_ASSET and ABOVE_ASSET force a pass, and NONE matches neither and is never drawn. Inside a pass, however, nothing looks at y. With tileHeight 32, take AUTO sprite A added first at tile-space y 30 and AUTO sprite B added later at y 20. Both have y above 16, so both go into the second pass, and they are drawn A then B. B stands further back on screen but is painted last, so it covers A wherever they overlap. That is the usual painter's-order mistake, and the more sprites share a tile the more often it shows.

What I want is an opt-in flag on the tile: when it is on, each pass draws its sprites by ascending tile-space y, so the ones nearer the bottom of the tile are painted last and end up in front. With the flag on, the example becomes B at 20 then A at 30, and A covers B. When the flag is off, nothing may change, which is why it defaults to false and is set explicitly in the constructor next to the sprites list.

The alternative the code suggests is to keep the sprites list itself sorted, for instance by inserting at the right place in addSprite. I do not want that. The list backs iterator(), iteratableMapSprite() and uncollideSprites, and its order there is insertion order; callers iterating a tile would suddenly see a different order. Sprites also move while they sit on a tile, so an order fixed at insertion would go stale anyway. Sorting a per-pass copy at render time keeps the list untouched and always uses the current positions.

So I pull the selection of a pass into one private helper that takes a flag saying whether it collects the pass below the asset. It walks sprites exactly as the loops do now: it skips sprites whose getMapTile is null, accepts AUTO and the fixed order of that pass, converts the sprite to tile space and keeps it if the fixed order matches or if the AUTO test agrees with the pass. For the first pass the AUTO test is p.y at most half the tile height, for the second p.y greater than it, which is the same pair of complementary tests as before, so every AUTO sprite still lands in exactly one pass. The helper returns small pairs of sprite and point, because renderSprite needs the point and converting twice would be wasteful.

When the flag is on, the helper sorts that list with Comparator.comparingInt on the point's y. ArrayList.sort is stable for objects, so sprites with the same y keep their insertion order, and with the flag off the list simply stays in insertion order. This is the one new import, java.util.Comparator.

Render itself then shrinks to the hook, a loop over the first collected pass, the asset, a loop over the second collected pass and the after hook. The helper for the second pass is only called after asset.render has run, so the second pass still converts positions after the asset is drawn, just as the second loop does now. The one difference with the flag off is that within a pass all conversions happen before any of that pass's sprites is drawn, instead of interleaved; since converting only reads the sprite's position and the tile origin, I expect no visible effect, though a sprite whose render moves other sprites would notice. That seems unlikely but is worth keeping in mind.

The comments that travel with the loops have to stay true. The note about skipping tileless sprites and the one about half the tile height and NONE never being drawn move into the helper with the logic they describe. The comment at the top of render gets a sentence saying sprites keep insertion order inside a pass unless depth sorting is on, and the header comment of the class, which says the tile draws in a fixed order, gets the same remark.

The option only changes order inside a pass, never which pass a sprite belongs to. A BELOW_ASSET sprite at y 30 is still drawn below the asset; with sorting on it is merely ordered by its y among the other first-pass sprites. The asset stays the divider, so sorting does not let an AUTO sprite with y 10 be drawn after the asset or one with y 25 before it.

Performance is modest: each pass builds a small list per render call, and sorting costs n log n in the number of sprites on one tile, which is small by design since the tile is the space partition for its sprites. The map probably renders every tile every frame through its render loop, so I keep the allocation to one list per pass plus one small pair per collected sprite, and avoid sorting when the flag is off.

A test should pin down the following: with the flag off, two AUTO sprites in the same pass are rendered in insertion order regardless of y; with it on, the one with the smaller y is rendered first; two sprites on the same y keep insertion order with the flag on; a NONE sprite is never rendered either way; and a BELOW_ASSET sprite with a large y is still rendered before the asset. Recording render calls through a test sprite would make the order observable without inspecting pixels.

@@ -1,6 +1,8 @@
 /*
  * Represents one cell of the map at (col,row). It keeps the MapSprites standing on it in a list
- * and holds at most one MapTileAsset. It draws its background, sprites and asset in a fixed order
+ * and holds at most one MapTileAsset. It draws its background, sprites and asset in a fixed order;
+ * inside each sprite pass the sprites keep insertion order unless depth sorting is switched on,
+ * which draws them by ascending tile-space y instead. It
  * and updates its asset between two hooks. MapSprite.setMapTile keeps the sprite list in step: it
  * stores the new tile in the sprite first and then calls addSprite, and that check depends on that
  * order. Drawing is done in tile-local coordinates after Map.prepareTileRender has moved the
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -53,6 +56,12 @@
      * iteratableMapSprite() and the render passes.
      */
     private ArrayList<MapSprite> sprites;
+    
+    /**
+     * When true, render draws the sprites of each pass ordered by ascending tile-space y, so sprites
+     * lower on the tile are painted last. When false, each pass keeps insertion order.
+     */
+    private boolean depthSortSprites;
     
     public MapTile(MapWorld world, int col, int row)
     {
@@ -63,6 +72,7 @@
         this.row = row;
         this.col = col;
         sprites = new ArrayList<MapSprite>();
+        depthSortSprites = false;
     }
     
     /**
@@ -73,6 +83,17 @@
     public void setSelectOnClick(SelectionMode selectOnClick) 
     {
         this.selectOnClick = selectOnClick;
+    }
+    
+    public boolean isDepthSortSprites() { return depthSortSprites; }
+    
+    /**
+     * Switches depth sorting of the sprites inside each render pass on or off. The pass a sprite
+     * belongs to is not affected, only the order within it.
+     */
+    public void setDepthSortSprites(boolean depthSortSprites)
+    {
+        this.depthSortSprites = depthSortSprites;
     }
     
     protected void didAddAsset(MapTileAsset a)
@@ -414,39 +435,63 @@
         // Draw order: background hook, sprites below the asset, the asset, sprites above it, then
         // the after hook. An AUTO sprite whose tile-space y is at most half the tile height (at or
         // above the centre) goes in the first pass, otherwise in the second. The two tests are
-        // complementary, so each AUTO sprite is drawn exactly once.
+        // complementary, so each AUTO sprite is drawn exactly once. Within a pass the sprites keep
+        // insertion order unless depth sorting is switched on.
         this.renderBeforAssets(g);
-                
+        
+        for(SpritePlacement sp : collectSpritePass(true))
+            this.renderSprite(g, sp.sprite, sp.point);
+        
+        if(asset != null)
+            asset.render(g);
+        
+        for(SpritePlacement sp : collectSpritePass(false))
+            this.renderSprite(g, sp.sprite, sp.point);
+        
+        this.renderAfterAssets(g);
+    }
+    
+    /**
+     * Collects one render pass with the sprites' tile-space points: with belowAsset true the
+     * BELOW_ASSET sprites and the AUTO sprites at or above the tile centre, otherwise the
+     * ABOVE_ASSET sprites and the AUTO sprites below it. With depth sorting on, the pass is ordered
+     * by ascending y; the sort is stable, so sprites on the same y keep insertion order.
+     */
+    private ArrayList<SpritePlacement> collectSpritePass(boolean belowAsset)
+    {
+        MapSprite.SortOrder fixedOrder = belowAsset ? MapSprite.SortOrder.BELOW_ASSET : MapSprite.SortOrder.ABOVE_ASSET;
+        ArrayList<SpritePlacement> pass = new ArrayList<SpritePlacement>();
         for(MapSprite ms : sprites)
         {
             // Skips sprites that have no tile, because convertToTileSpace would return null and
             // p.y would fail.
             if(ms.getMapTile() == null) continue;
-            if(ms.getSortOrder() == MapSprite.SortOrder.AUTO || ms.getSortOrder() == MapSprite.SortOrder.BELOW_ASSET)  
+            if(ms.getSortOrder() == MapSprite.SortOrder.AUTO || ms.getSortOrder() == fixedOrder)
             {
                 // p is relative to this tile's origin, so the test compares against half the tile
                 // height: with tileHeight 32, y 16 goes below the asset and y 17 above. A sprite
                 // set to NONE matches neither pass and is never drawn.
                 Point p = ms.convertToTileSpace();
-                if(ms.getSortOrder() == MapSprite.SortOrder.BELOW_ASSET || p.y <= ((this.getMap().getTileHeight()/2)))
-                    this.renderSprite(g, ms, p);
-            }
-        }
-        
-        if(asset != null)
-            asset.render(g);
-        
-        for(MapSprite ms : sprites)
-        {
-            if(ms.getMapTile() == null) continue;
-            if(ms.getSortOrder() == MapSprite.SortOrder.AUTO || ms.getSortOrder() == MapSprite.SortOrder.ABOVE_ASSET)  
-            {
-                Point p = ms.convertToTileSpace();
-                if(ms.getSortOrder() == MapSprite.SortOrder.ABOVE_ASSET || p.y > ((this.getMap().getTileHeight()/2)))
-                    this.renderSprite(g, ms, p);
-            }
-        }
-        this.renderAfterAssets(g);
+                boolean autoBelow = p.y <= ((this.getMap().getTileHeight()/2));
+                if(ms.getSortOrder() == fixedOrder || autoBelow == belowAsset)
+                    pass.add(new SpritePlacement(ms, p));
+            }
+        }
+        if(depthSortSprites)
+            pass.sort(Comparator.comparingInt(sp -> sp.point.y));
+        return pass;
+    }
+    
+    private static final class SpritePlacement
+    {
+        final MapSprite sprite;
+        final Point point;
+        
+        SpritePlacement(MapSprite sprite, Point point)
+        {
+            this.sprite = sprite;
+            this.point = point;
+        }
     }
     
     public void renderPrePass(Graphics2D g)
